The test helper's local HTTP server hands out files, but tests cannot tell what it was asked for. A cache test cannot check that a file already cached is not downloaded again, and no test can see whether a request arrived at all or which headers it carried. Such a request might be a ranged one when a download resumes. Tests should be able to ask, for any path the helper serves, how many requests have arrived so far and what headers each one carried, in arrival order. Asking about a path that is not served should be an error.

AppRunner starts one HttpServer on 127.0.0.1 the first time `serve` is called. Each `serve` call then adds a context for the path. That context sets the Content-Type, sends a 200 with the body's length and writes the body, holding back the last byte until the tail latch counts down. Nothing about the incoming exchange is kept. As soon as the handler returns, the test has no record that a request happened.

That is a real gap for a helper whose main users are the audio cache tests. Those tests serve a song, let the services run, and then check things like `isCached` or the cached path. Nothing shows whether the cache service or the player fetched the URL once, twice, or not at all. Nothing shows what the request looked like either. A test that wants to prove a second play is answered from the cache, or that a resumed download asks for a range, has no way to say so.

I want the server to remember, per path, the headers of every request it received, in order. Two package-private accessors will expose this. `requestCount(path)` gives the number of requests. `requestHeaders(path)` gives a snapshot list of those headers. The headers type is `com.sun.net.httpserver.Headers`, from the same package as the HttpServer the file already uses, so nothing new enters the dependency list. Headers normalises key case, so `getFirst("Range")` works whatever case the client sent.

The store is a `ConcurrentHashMap` from path to list. Each list is a `CopyOnWriteArrayList`, because the handler runs on the server's dispatcher thread while the test thread reads, often from inside a `runUntil` condition that polls every 10 ms. A plain ArrayList would race. Copy-on-write fits because there are very few writes (one per request) and many reads. The accessor copies the list into a new ArrayList and wraps it unmodifiable, so a caller can neither disturb the record nor watch it change under an assertion.

The handler copies the request headers into a fresh Headers with `putAll` and records that copy as its very first step, before it writes the response. The exchange's own header map belongs to the server and should not outlive the exchange. Recording first also matters for the tail latch. While the body is held back, a test can already see that the request arrived, for example with `runUntil(() -> runner.requestCount(path) == 1)` followed by a countdown of the tail. Counting on completion instead would make that pattern deadlock until the 10-second await ran out.

The list is created before `createContext` and captured by the handler lambda. It is only registered in the map after `createContext` returns, next to the URL being built. The server refuses a second context on the same path with an exception. With this order, a failed second `serve` leaves the first path's record untouched instead of swapping in an empty list that its handler never fills.

For a path that was never served, `requestHeaders` throws an IllegalArgumentException naming the path rather than returning an empty list. Zero would look like a legitimate "not fetched" result, and a typo in the path would then pass a test that asserts no refetch happened. Keeping the error loud stops that check from passing silently. `requestCount` simply goes through `requestHeaders`, so it has the same behaviour.

Here are two examples. Say `serve("/one.mp3", "audio/mpeg", audio)` is called and the app fetches the URL once. Today the test can only check the outcome of the fetch. Afterwards, `requestCount("/one.mp3")` is 1, and `requestHeaders("/one.mp3").get(0).getFirst("Range")` is null if the client sent no range. If the app fetches again after the file is cached, the count becomes 2, and a test asserting 1 fails as it should. `requestCount("/two.mp3")` on an unserved path throws with "Nothing is served at /two.mp3".

The rest of the contract stays as it is. Both `serve` overloads keep their signatures and still return the same URL. The response still sends the same status, type and bytes, and the latch behaves as before. The existing calls to `serve`, `listen`, `runAll`, `runUntil` and `stop` compile and behave unchanged. `stop` needs nothing new, since each test builds its own runner and the record dies with it. The class comment should say the server now keeps what each path was asked, so it stays accurate.

A test of the helper itself should pin down a few things. A fresh served path reports 0. One request reports 1 with the client's headers readable case-insensitively. A request held on the tail is already counted before the latch is released. The returned list does not grow after it has been taken. An unserved path is rejected. The cache service tests can then add assertions that cached URLs are not fetched a second time.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -21,9 +22,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,7 +38,8 @@
 
 /**
  * Test helper: plays Android's part for the app's services (one instance of each, created on its
- * first start, AudioCacheService bound) and serves files over HTTP on 127.0.0.1.
+ * first start, AudioCacheService bound) and serves files over HTTP on 127.0.0.1, keeping the
+ * headers of every request each served path receives.
  */
 final class AppRunner {
     final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +48,7 @@
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private int startId;
     private HttpServer server;
+    private final Map<String, List<Headers>> requests = new ConcurrentHashMap<>();
 
     AppRunner() {
         cacheService = service(AudioCacheService.class);
@@ -119,7 +125,12 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
+        final List<Headers> received = new CopyOnWriteArrayList<>();
         server.createContext(path, exchange -> {
+            // recorded on arrival, so a request held on the tail already counts
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(headers);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -131,7 +142,26 @@
                 throw new IOException(e);
             }
         });
+        requests.put(path, received);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * @return How many requests the server has received for the served path so far
+     */
+    int requestCount(String path) {
+        return requestHeaders(path).size();
+    }
+
+    /**
+     * @return The headers of each request the server has received for the served path so far,
+     * in the order they arrived
+     */
+    List<Headers> requestHeaders(String path) {
+        List<Headers> received = requests.get(path);
+        if (received == null)
+            throw new IllegalArgumentException("Nothing is served at " + path);
+        return Collections.unmodifiableList(new ArrayList<>(received));
     }
 
     /**
